After choosing the offline download, the user gets no sign that anything is happening until the check for an already stored post has finished. The progress bar appears only if a download follows, and showing it can crash if the screen's view has been destroyed in the meantime. Show the progress bar as soon as the check begins. If the post is already stored or the check fails, return the bar to its earlier state, without hiding it from a download that was already running.

With write permission granted, the listener checks the offline folder and calls hasPostWithTheId inside doAsync. The progress bar container becomes VISIBLE only in the branch where that lookup returns false, through runOnUiThread. The dialog is dismissed as soon as onClick finishes, so while the lookup runs the user has neither a dialog nor a progress bar. If the lookup is slow, the tap looks as if it was ignored.

The same late step has a second weakness. The runnable calls fragment.requireView() when it executes, which is after the lookup. A fragment on the back stack can still be attached to its activity after its view has been destroyed. In that state requireActivity() succeeds, but requireView() throws on the UI thread, where doAsync cannot catch it. Finding the container in onClick, before the background work starts, solves both problems: the bar can be shown at once, and nothing later has to ask the fragment for its view. Keeping the runOnUiThread block and adding a check for a missing view would prevent the crash, but the wait would still have no feedback.

Showing the bar early means I also have to take it away when no download follows. I don't want to assume that the hidden state is GONE, because the layout could equally use INVISIBLE, so I record the container's visibility before changing it and restore that value. If the bar was already VISIBLE at the tap, it probably belongs to a download in progress, and the listener should leave it alone. Writing VISIBLE back in that case would be wrong too, because the other download might finish during the lookup and hide the bar, and my write would then bring it back for good. So restoreProgressBar does nothing when the recorded value is VISIBLE.

A failed lookup needs the same care. Anko's doAsync by default prints an exception thrown in its block and does not crash the app. Today such a failure leaves the bar untouched, but with the bar already showing it would stay on screen forever. I therefore catch the exception around the lookup, restore the bar and rethrow, so that doAsync still handles the failure as it does now. The postId!! assertion is inside the same try, so a missing id is covered as well.

The restore is called from the background thread, so it has to be posted to the UI thread. I use progressBar.post and not requireActivity().runOnUiThread, because requireActivity() would throw if the fragment had been detached, and in the catch block that would replace the original exception. If the view is already gone, it does not matter whether the posted change ever runs. The toast keeps its present text and its runOnUiThread call, and startDownloadingForOffline is still called from the background thread. If the fragment is detached by the time the lookup returns false, fragment.context!! throws there, so no download starts, just as requireActivity() prevents one today.

Take a container that starts as GONE and a post that is already stored. At present the bar stays GONE throughout and the toast "Already downloaded" appears after the lookup. With the new code the bar is VISIBLE from the tap, returns to GONE after the lookup, and the same toast appears. If the post is not stored, the bar at present stays GONE until the lookup returns, whereas now it is VISIBLE from the tap and remains so when startDownloadingForOffline is called.

A test should hold the lookup open and assert that the container is VISIBLE meanwhile. It should then cover a stored post, an unstored post and a lookup that throws, checking the final visibility each time. One more case should start with the bar VISIBLE, hide it during the lookup as a finishing download would, and check that a stored post does not show it again. Hiding the bar after a successful download is probably done by the fragment's own download code, and I leave that responsibility there.

@@ -1,7 +1,8 @@
 /*
  * Handles the offline-download choice. Non-ambassadors are sent to listener.unPaidUser.
  * Ambassadors with write permission get the offline folder checked, then a background check of
- * whether the post is already stored before the download starts. Without permission, the
+ * whether the post is already stored before the download starts. The progress bar is visible from
+ * the start of that check and is put back if no download follows. Without permission, the
  * permission is requested. The dialog closes in every case.
  */
 package com.quavevik.howApp.ui.postDetails
@@ -27,12 +28,24 @@
             fragment.setDownloadingForOffline(true)
             if (checkWriteStoragePermission(fragment.context!!)) {
                 checkOfflineFolder(fragment.context!!)
+                // The view is fetched here, on the UI thread, because the fragment may have lost
+                // its view by the time the lookup returns.
+                val progressBar = fragment.requireView()
+                    .findViewById<View>(R.id.fragment_content_details_progress_bar_container)
+                val visibilityBeforeLookup = progressBar.visibility
+                progressBar.visibility = View.VISIBLE
                 fragment.doAsync {
-                    val hasDownloaded =
+                    val hasDownloaded = try {
                         fragment.downloadContentViewModel.hasPostWithTheId(id = fragment.postId!!)
+                    } catch (e: Exception) {
+                        // No download follows a failed lookup, so the bar must not stay visible.
+                        restoreProgressBar(progressBar, visibilityBeforeLookup)
+                        throw e
+                    }
                     if (hasDownloaded) {
-                        // The stored-post lookup runs inside doAsync, so the toast and the
-                        // progress bar are posted back with runOnUiThread.
+                        restoreProgressBar(progressBar, visibilityBeforeLookup)
+                        // The stored-post lookup runs inside doAsync, so the toast is posted back
+                        // with runOnUiThread.
                         fragment.requireActivity().runOnUiThread {
                             Toast.makeText(
                                 fragment.requireActivity(),
@@ -42,11 +55,7 @@
                                 .show()
                         }
                     } else {
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.requireView()
-                                .findViewById<View>(R.id.fragment_content_details_progress_bar_container)
-                                .visibility = View.VISIBLE
-                        }
+                        // The progress bar is already visible and stays so for the download.
                         // This call is made from the background thread, not the UI thread.
                         fragment.startDownloadingForOffline(fragment.context!!)
                     }
@@ -57,4 +66,14 @@
         }
         dialog.dismiss()
     }
+
+    /**
+     * Puts the progress bar back to the visibility it had before the stored-post lookup. A bar
+     * that was already visible then was not shown by this listener and is left alone.
+     */
+    private fun restoreProgressBar(progressBar: View, visibilityBeforeLookup: Int) {
+        if (visibilityBeforeLookup != View.VISIBLE) {
+            progressBar.post { progressBar.visibility = visibilityBeforeLookup }
+        }
+    }
 }
